Downloaded ad images are handled without looking at what actually arrived. Whether the main image animates depends only on the URL's extension, so a GIF served from an address without one shows as a still. Stills and icons are decoded at full resolution however small their view is, and an icon too big for memory can take the host app down. A file that is not a picture still makes its view visible, with nothing in it. Go by the downloaded file, keep decoded stills in proportion to where they are shown, and leave the view untouched when nothing can be displayed.

I start from what happens once a download succeeds. In loadGif the success callback asks MediaUtils for the extension of the URL and compares it with "gif". On a match the file goes to setGifImage as a stream, otherwise BitmapFactory.decodeFile runs on it and the result goes straight into the view. In loadImage there is no type question at all: the view is made visible and then receives whatever decodeFile returns.

The extension is the wrong witness. Ad creatives often come from addresses that carry an identifier or a query instead of a file name, and the extension says nothing certain about the bytes behind it. At that moment the callback already holds the path of the finished file, so the real answer is on disk. A GIF file begins with one of two six-character signatures, GIF87a or GIF89a, which makes the check cheap and exact.

Take a main image whose URL ends in /creative/1234 and whose file begins with GIF89a. Under the present lines the extension is not gif, so the file goes through BitmapFactory and the user sees one motionless frame. Under the new lines isGif reads six bytes, returns true, and the file goes to setGifImage. The reverse case matters too: a URL ending in .gif whose file is really a PNG is handed to the animated path today, which probably cannot play it, while the new lines decode it as an ordinary picture.

I considered keeping the extension as a first guess and reading the file only when the extension is missing. That keeps the wrong answer for the mislabelled PNG and leaves two rules where one is enough. Reading six bytes from a local file is negligible beside decoding it, so the signature alone decides and loadGif stops calling MediaUtils.

The second cause is size. decodeFile without options produces every pixel in the file. A 4096 by 4096 still at four bytes a pixel takes 67,108,864 bytes, whatever the view measures. loadGif at least wraps this in a catch of Throwable, so running out of memory there costs only the picture. loadImage has no catch, so the same failure escapes from the callback and can bring the process down over an icon.

To bound the decode I need a target size. The callback cannot rely on a measured width, because the ad view is inflated with no parent and may not be laid out when the file arrives, especially if it comes from the cache. A measured width would also mislead for a view that wraps its content, since it would reflect whatever was in it before. So I use the layout parameters when they give a fixed pixel size and the screen dimension otherwise. That covers match-parent, wrap-content and the zero size used with weights, because all of those are not positive numbers.

The sampling rule compares areas instead of requiring each side to cover its target. With the per-side rule, a 4800 by 2520 landscape cover on a 1080 by 1920 screen would not be reduced at all, since half of 2520 is below 1920. By area, half size is 2400 by 1260, or 3,024,000 pixels, still above the 2,073,600 of the screen, so the factor becomes 2. Halving continues only while the result keeps at least the target's area, so the decoded picture stays below about four times that area. A picture fitted inside its view is not stretched as a result.

For the 4096 square on that same screen, half size has 4,194,304 pixels and passes, while a quarter has 1,048,576 and does not, so the picture is decoded at 2048 by 2048 in 16,777,216 bytes. For an icon of 1024 by 1024 in a view fixed at 120 by 120 pixels, the factor reaches 8 and the bitmap is 128 by 128, which is 65,536 bytes instead of 4,194,304. Small pictures keep a factor of 1 and decode as they do now.

Sampling has visible limits that I accept. A view that crops to fill, with a picture of a very different shape, may look slightly softer. A scale type that draws pixels unscaled would show a reduced picture smaller than before, so the scale types in the ad layout still have to be checked. An oversized picture in a wrap-content view can also end up a little narrower than the screen, because its natural size is now the sampled one.

The third problem is the file that is not a picture, such as an error page saved under an image address. decodeFile returns null, and both methods then put null into the view and make it visible: loadImage shows the view before it even decodes, and loadGif reaches its setVisibility call because nothing was thrown. The bounds pass needed for sizing exposes this early, since outWidth is not positive, and the full decode can still return null for a truncated file. Both cases now leave the view's image and visibility as they were and write a log line.

Since stills are handled identically in both methods, I put that into one showBitmap used by each, with the decoding next to it. loadImage also gets the same catch of Throwable and the same message that loadGif already uses. Sampling makes memory exhaustion much less likely but cannot rule it out on a device that is nearly full, and a missing icon is the proportionate outcome. The consequence is that an exception which used to leave loadImage's callback is now logged there.

The animated path otherwise stays as it is: the stream is opened, given to setGifImage, and the view is shown afterwards. I do not limit the size of animations, because that would have to happen inside GifImageView. I also leave the closing of that stream alone, since whether the view reads it immediately or later has to be checked first. The separate stream used for the signature is mine, so I close it in a finally block. An animated icon remains a still, because loadImage takes a plain ImageView.

For callers, loadGif and loadImage keep their signatures and their early return for an empty URL or a missing view. CommonAdControllerCenter creates the controller with a context, a position id and a callback, and that constructor is unaffected. What a host can notice is a GIF that now plays despite its address, large stills arriving in smaller bitmaps, and a broken download no longer revealing an empty view.

Tests should pin the two decisions separately, so isGif and sampleSizeFor are reachable from the package. For isGif: both signatures, a PNG header, and a file shorter than six bytes, which must give false and not an exception. For sampleSizeFor: the 4096 square against 1080 by 1920 gives 2, the 1024 icon against 120 by 120 gives 8, a picture smaller than its target gives 1, and a zero target must still terminate. On a device or an emulated framework, a text file passed through each method should leave the view's visibility and drawable as they were.

@@ -5,6 +5,10 @@
  * success, AdLoadCallback fills the inflated layout's icon, main image, title, description and
  * button, then hands the view over. The lifecycle methods and handleClick forward to the current
  * ad and do nothing before the first loadAd.
+ *
+ * Downloaded images are shown by what the file holds, not by what its URL suggests: a GIF in the
+ * main image is animated, any other picture is decoded at a size in proportion to its view, and a
+ * file that holds no picture leaves the view alone.
  */
 package com.sdk.imp;
 
@@ -12,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,13 @@
 import com.sdk.imp.internal.loader.Ad;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class NativeAdController extends BaseAdController {
+
+    // Every GIF file starts with one of these two signatures, which have the same length.
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
 
     private NativeAd2 nativeAd;
 
@@ -125,7 +136,7 @@
             String icon = ad.getPicUrl();
             ImageView imageView = adView.findViewById(SdkResourceIds.ViewIds.nativeIconImage);
             // loadImage returns early for an empty URL or a missing view, so no check is needed
-            // here.
+            // here. A fixed size given to this view in the layout also bounds the decoded icon.
             loadImage(context, imageView, icon);
 
             String mainImage = ad.getBackground();
@@ -179,6 +190,34 @@
         }
     }
 
+    /**
+     * Tells from the first bytes of the file whether it is a GIF. A file too short to hold a
+     * signature is not one.
+     */
+    static boolean isGif(String file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE_89A.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            // A single read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        String signature = new String(header, "US-ASCII");
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
+    /**
+     * Downloads the image and shows it in the view, animated if the file is a GIF and as a still
+     * otherwise. The view stays as it was if the download fails or the file can't be shown.
+     */
     public void loadGif(Context context, final GifImageView view, final String url) {
         if (TextUtils.isEmpty(url) || view == null) {
             return;
@@ -187,21 +226,18 @@
         DiskCache.fetch(context, url, false, new DiskCache.Callback2() {
             @Override
             public void onSuccess(String url, String file, boolean fromCache) {
-                // The type comes from the URL's extension, not the file contents; an extension of
-                // gif in any letter case, such as GIF, takes the animated path.
-                String fileType = MediaUtils.getFileExtension(url);
                 try {
-                    if ("gif".equalsIgnoreCase(fileType)) {
+                    // The type comes from the file contents, not the URL's extension, so a GIF
+                    // served without one still plays and a mislabelled still is still shown.
+                    if (isGif(file)) {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         view.setGifImage(fileInputStream);
+                        // The view is shown only after its content is set; if anything above
+                        // throws, the error is logged and the view keeps its earlier visibility.
+                        view.setVisibility(View.VISIBLE);
                     } else {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file);
-                        ((ImageView) view).setImageBitmap(decodeFile);
+                        showBitmap(view, file);
                     }
-
-                    // The view is shown only after its content is set; if anything above throws,
-                    // the error is logged and the view keeps its earlier visibility.
-                    view.setVisibility(View.VISIBLE);
                 } catch (Throwable t) {
                     Log.d("CommonAdView", "download image error: " + t.getMessage());
                 }
@@ -214,6 +250,71 @@
         });
     }
 
+    /**
+     * Shows the file as a still picture. If it can't be decoded, the view keeps both its earlier
+     * image and its earlier visibility.
+     */
+    private static void showBitmap(ImageView view, String file) {
+        Bitmap bitmap = decodeForView(view, file);
+        if (bitmap == null) {
+            Log.d("CommonAdView", "downloaded file is not a readable image");
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file at a size in proportion to the view, or returns null if it holds no
+     * readable picture.
+     */
+    private static Bitmap decodeForView(ImageView view, String file) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The view may not be laid out yet, so its measured size is not used. A size that the
+        // layout doesn't fix in pixels is bounded by the screen instead.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int targetWidth = screen.widthPixels;
+        int targetHeight = screen.heightPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            targetWidth = params.width;
+        }
+        if (params != null && params.height > 0) {
+            targetHeight = params.height;
+        }
+
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the picture keeps
+     * at least as many pixels as the target area. Areas are compared, not sides, so that a wide
+     * picture in a tall target is reduced too.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // At least one pixel, or the loop would never end for an empty target.
+        long targetPixels = Math.max(1L, (long) targetWidth * targetHeight);
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= targetPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Downloads the image and shows it in the view as a still. The view stays as it was if the
+     * download fails or the file can't be shown.
+     */
     public void loadImage(Context context, final ImageView iconBG, final String url) {
         if (TextUtils.isEmpty(url) || iconBG == null) {
             return;
@@ -221,11 +322,13 @@
         DiskCache.fetch(context, url, false, new DiskCache.Callback2() {
             @Override
             public void onSuccess(String url, String file, boolean fromCache) {
-                // Unlike loadGif, there is no catch here and the view is made visible before
-                // decoding; a file BitmapFactory can't decode yields a null bitmap, which leaves
-                // the view empty.
-                iconBG.setVisibility(View.VISIBLE);
-                iconBG.setImageBitmap(BitmapFactory.decodeFile(file));
+                // As in loadGif, a failure to decode, running out of memory included, costs only
+                // the picture and is logged.
+                try {
+                    showBitmap(iconBG, file);
+                } catch (Throwable t) {
+                    Log.d("CommonAdView", "download image error: " + t.getMessage());
+                }
             }
 
             @Override
